The notification screen only builds its list once, when it is first created. If notifications arrive or are cleared while the user is on another screen, coming back still shows the old rows, and an emptied list can leave stale rows under the "no Notifications" alert. The screen should show the current notifications each time it returns to the front.

Today `loadNotifications` runs only from `onCreate`. It reads `AppConfig.notificationList`. If the list has entries, it binds a fresh `NotificationAdapter` to the list view on the UI thread. Otherwise, or on any exception, it calls `showAlert("You have no Notifications")`. `onResume` only resets `BaseActivity.currentActivity` and checks the session. So once the screen is built, nothing looks at the shared list again while the activity lives. Returning from another screen keeps whatever adapter was bound at creation. If the app replaces `AppConfig.notificationList` with a new list object, which is probably how updates arrive, the adapter still holds the old one.

The natural hook is `onResume`, since that runs every time the screen comes back to the front. Calling `loadNotifications` there unconditionally would be wrong, though. `onResume` also runs right after `onCreate`, so the first display would load twice, and an empty list would raise the alert twice. I add a `resumedOnce` flag that is false on the first resume and true afterwards. The reload only happens on later resumes, and only when the session is still valid. An expired session already shows its own dialog, so there is no point rebuilding the list behind it. I considered `onActivityResult`, which the class already overrides, but it fires only when a launched screen returns a result. `onResume` covers every return path.

Reloading exposes a second gap. When the list has become empty or null, `loadNotifications` only shows the alert and leaves the previously bound adapter in place. The user would then see old notifications together with a message saying there are none. Both the empty branch and the catch branch therefore first clear the list view's adapter on the UI thread, through a small private helper. It uses the same `currentActivity.runOnUiThread` and `findViewById(android.R.id.list)` pattern as the binding code. On the very first load there is no adapter yet, so setting it to null changes nothing visible. `currentActivity` is assigned in `onCreate` before the first call, so the helper is safe to use from the catch branch too.

Two examples. The list has three entries when the screen opens, and it is cleared while the user is elsewhere. Today the three rows remain and no alert appears. Afterwards, the next resume finds size 0, clears the rows and shows "You have no Notifications". In the second case the list has two entries at open and a new list of five is stored later. Today two rows stay visible. Afterwards, the resume binds a new adapter over the five.

A test should check four things. The first resume after creation does not load a second time, so an empty list gives exactly one alert. A later resume rebinds from the current `AppConfig.notificationList`. An emptied list leaves the list view with no adapter. An invalid session shows only the session-expired message and no reload.

@@ -27,6 +27,10 @@
     public static Context currentContext;
     public static Activity currentActivity;
     Bundle extras = null;
+    /**
+     * False until the first onResume after onCreate has run; later resumes reload the notifications.
+     */
+    boolean resumedOnce = false;
 
     @Override
     public JSONObject buildRequest(String methodName, JSONObject request) {
@@ -59,11 +63,28 @@
                     }
                 });  
             }else {
+                clearNotificationRows();
                 showAlert("You have no Notifications");
             }
           } catch (Exception notifyException) {
+            clearNotificationRows();
             showAlert("You have no Notifications");
           }
+    }
+
+    /**
+     * Empties the list view on the UI thread, so rows from an earlier load do not stay visible
+     * under the "no Notifications" alert.
+     */
+    private void clearNotificationRows() {
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              ListView notificationListView;
+              notificationListView = (ListView) findViewById(android.R.id.list);
+              notificationListView.setAdapter(null);
+            }
+        });
     }
     
     @Override
@@ -99,7 +120,12 @@
         BaseActivity.currentActivity = currentActivity;
         if (!isSessionValid()) {
             showSessionExpired("Session Expired! Please LOGIN again");
+        } else if (resumedOnce) {
+            // onCreate already loaded the list for the first resume; later resumes pick up
+            // notifications that arrived or were cleared while this screen was in the background.
+            loadNotifications();
         }
+        resumedOnce = true;
     }
 
 }
